The login screen makes the user type the account from scratch on every visit. The username field is always empty, in password mode and in phone mode alike. Store staff log in often, sometimes several times a day, so this is tedious.

The screen should remember the last account name that logged in successfully with a password, and the last phone number sent on to SMS verification. Each mode should fill in its own remembered value when the screen opens or the mode is switched to. Tapping the field's clear icon should also forget the remembered value for the current mode, so a shared device can be cleaned up.

Right now `initView` only sets the hint, hides the picture-code row, shows the password row and sets the mode label. Nothing but the clear icon, which empties it, ever writes into `loginUsernameEt`. The two branches of the `tv_login_type` toggle change the hint, input type and row visibility, and leave whatever text is already in the field. The screen has no memory of who used it last. Every arrival starts with an empty username in password mode. Since `LoginActivity.startActionActivity` is reached from splash, guide, main and contract screens, that happens often, for example after a logout or a session problem.

The two modes have different notions of "the last value", so I keep one remembered entry per mode. For password mode, the only trustworthy moment is `doLogin`'s `onSuccess`. A failed attempt may well carry a mistyped account, and saving that would only fill the field with a wrong name next time. `doLogin` is the single place both login paths meet: the direct call from `login_tv`, and the `UrlConfig.getIsAuto()` path through `getAutoToken`. Saving there covers both. The `userName` it receives is already the trimmed text from `login_tv`.

Phone mode sends no request on this screen. Once the number format and the picture code pass, the number goes to `VerificationMobileActivity`, and whatever happens there is out of this class's reach. So the best point is just before that hand-off. By then `VerifyUtils.isMobile` has accepted the number, so only well-formed numbers get stored.

For storage I use a private `SharedPreferences` file owned by this screen, with one key per mode. `UserCentenerUtils` already keeps store state and the failure count, and it is probably preference-backed too. I won't guess at setters it may not have, though, and I don't want to touch any stored format it or other screens rely on. A separate file with its own keys keeps this feature self-contained and disturbs nothing that already exists. `Context.MODE_PRIVATE` is enough, since only this activity reads it. Writes go through `apply()`. `getAutoToken` is entered from a new thread and its callbacks may not come back on the main thread, and `apply()` is safe either way.

Three small helpers keep the call sites short. One reads a key with a null default. One writes a value, or removes the key when the value is empty or null. One fills the username field from a key, but only when something is remembered, and moves the cursor to the end of the field. The "only when something is remembered" rule matters in the toggle. Today, text typed in one mode carries into the other. If someone types a phone number in password mode, whose hint says "用户名或手机号", and then switches to phone mode, the number stays. If nothing is remembered for the target mode I leave the field alone, so that behaviour survives. If something is remembered, the field shows that mode's own value. That is the point of the feature.

Prefilling happens at the end of `initView`. `ButterKnife.bind` has already run in `onViewCreated` by then, so the field is bound. The toggle calls the fill helper right after it sets the input type in each branch, so the text goes in under the right keyboard type.

Clearing should also forget. `login_username_del_iv` currently just empties the field. On a shared counter device, the ask is that clearing the account also stops it from reappearing. I remove the key for the current mode, chosen by `type`: true means password mode and forgets the account, false means phone mode and forgets the phone. Only the active mode's entry is dropped. That matches what the user is looking at when they tap the icon.

One edge case comes from the existing length filter. Switching to phone mode installs `InputFilter.LengthFilter(22)`, and switching back never removes it. Filters apply to `setText` as well as typing. So after a round trip through phone mode, a remembered account longer than 22 characters would appear cut short. That limit already binds anything typed in the field after such a round trip, so I leave it as it is rather than widen this change. Placing the cursor with `getText().length()` rather than the remembered string's length keeps `setSelection` in range even when the text is truncated.

Nothing else changes. Failure counting, `flag`, the picture-code checks, push alias registration and the version branch to `showHintDialog` or `MainActivity` all stay put. The remember call sits right after `flag` and `loginFaileNum` are cleared and before the alias calls, so it runs on every success whichever way the version check goes.

Here is one example. A user logs in with "store01" and the server accepts it. Today, the next visit shows an empty field with the hint "请输入用户名或手机号". After the change, `initView` finds "store01" under the account key and shows it with the cursor at the end, so only the password is needed. If that same user then types "store0l" by mistake and the login fails, `onFailure` runs and nothing is saved, so "store01" stays remembered.

A second example is phone mode. The user enters "13800138000" and the right picture code, and is sent to verification. The number is remembered under the phone key. Later, on the password screen with "store01" filled in, tapping `tv_login_type` switches to phone mode and the field now reads "13800138000". Today it would still read "store01". Switching back restores "store01". Tapping the clear icon while in phone mode empties the field and drops only the phone entry.

A test should pin down several things. A successful `doLogin` stores the trimmed username, and a failing one stores nothing. The phone branch stores the number only after all four checks pass. `initView` fills the field from the account key and leaves it empty when nothing is stored. The toggle keeps the existing text when the target mode has no remembered value. The clear icon removes only the key for the current mode.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -125,6 +126,14 @@
 
     private PushAgent mPushAgent;
 
+    /**
+     * Private preferences holding the last account that logged in with a password and the last
+     * phone number handed to verification, so each mode can fill the username field next time.
+     */
+    private static final String PREFS_LOGIN = "login_remember";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+    private static final String KEY_LAST_PHONE = "last_phone";
+
     public static void startActionActivity(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
@@ -196,6 +205,8 @@
                 // A success clears the picture-code requirement and the in-memory failure count.
                 flag = false;
                 loginFaileNum = 0;
+                // Only an account the server accepted is remembered for the next visit.
+                rememberInput(KEY_LAST_ACCOUNT, userName);
                 // The store UUID is registered as a push alias of type "pushService" through both
                 // addAlias and setAlias; neither result is checked.
                 mPushAgent.addAlias(result.getData().getStoreUuid(), "pushService", new UTrack.ICallBack() {
@@ -264,14 +275,47 @@
     }
 
     /**
-     * Starts in password mode with the picture-code row hidden, matching type's initial true.
+     * Starts in password mode with the picture-code row hidden, matching type's initial true, and
+     * fills in the last account that logged in successfully, if any.
      */
     private void initView() {
         loginUsernameEt.setHint("请输入用户名或手机号");
         llLoginVer.setVisibility(View.GONE);
         llLoginPwd.setVisibility(View.VISIBLE);
         tvLoginType.setText("手机动态密码登录");
-
+        fillRememberedInput(KEY_LAST_ACCOUNT);
+    }
+
+    /**
+     * Returns the value remembered under key, or null when nothing is stored.
+     */
+    private String getRememberedInput(String key) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * Stores value under key; an empty or null value forgets the key instead.
+     */
+    private void rememberInput(String key, String value) {
+        SharedPreferences sp = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(value)) {
+            sp.edit().remove(key).apply();
+        } else {
+            sp.edit().putString(key, value).apply();
+        }
+    }
+
+    /**
+     * Puts the value remembered under key into the username field with the cursor at the end.
+     * When nothing is remembered the field keeps its current text.
+     */
+    private void fillRememberedInput(String key) {
+        String remembered = getRememberedInput(key);
+        if (!TextUtils.isEmpty(remembered)) {
+            loginUsernameEt.setText(remembered);
+            loginUsernameEt.setSelection(loginUsernameEt.getText().length());
+        }
     }
 
     @OnClick({R.id.login_phone_show_iv, R.id.login_username_del_iv, R.id.login_register_tv, R.id.login_find_tv, R.id.login_tv, R.id.tv_login_type, R.id.iv_login_ver})
@@ -292,6 +336,8 @@
                 break;
             case R.id.login_username_del_iv:
                 loginUsernameEt.setText("");
+                // Clearing the field also forgets the entry remembered for the current mode.
+                rememberInput(type ? KEY_LAST_ACCOUNT : KEY_LAST_PHONE, null);
                 break;
             case R.id.login_register_tv:
                 // The register page opens in WebViewActivity with the current timestamp appended
@@ -311,6 +357,8 @@
                     loginUsernameEt.setHint("请输入手机号");
                     loginUsernameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(22)});
                     loginUsernameEt.setInputType(InputType.TYPE_CLASS_PHONE);
+                    // The last phone number sent to verification replaces the field, if any.
+                    fillRememberedInput(KEY_LAST_PHONE);
                     llLoginPwd.setVisibility(View.GONE);
                     llLoginVer.setVisibility(View.VISIBLE);
                     loginLine2.setVisibility(View.GONE);
@@ -325,6 +373,8 @@
                     tvLoginType.setText("手机动态密码登录");
                     loginUsernameEt.setHint("请输入用户名或手机号");
                     loginUsernameEt.setInputType(InputType.TYPE_CLASS_TEXT);
+                    // The last account that logged in successfully replaces the field, if any.
+                    fillRememberedInput(KEY_LAST_ACCOUNT);
                     llLoginVer.setVisibility(flag ? View.VISIBLE : View.GONE);
                     llLoginPwd.setVisibility(View.VISIBLE);
                     loginLine3.setVisibility(flag ? View.VISIBLE : View.GONE);
@@ -382,6 +432,8 @@
                         ToastUtil.showShort(mActivity, "请输入正确的验证码");
                         return;
                     }
+                    // The checked number is remembered so phone mode can offer it next time.
+                    rememberInput(KEY_LAST_PHONE, loginUsernameEt.getText().toString().trim());
                     VerificationMobileActivity.startActionActivity(mActivity, loginUsernameEt.getText().toString().trim());
                 }
                 break;
